The nearby-damage map test looks for the marker overlay only once, before it waits for the markers to load. If the map adds its overlay only when the nearby damages arrive, or replaces it after the radius change reloads them, the test holds no overlay or a stale one. With no overlay at all, the wait does not fail by its name as the comment promises. It stops on a NullPointerException from the item helper. The test should keep looking for the current marker overlay until it holds the markers, and it should fail clearly when none ever appears.

In the map test, the lines after the radius selection walk `mapView.getOverlays()` a single time. They keep the last `ItemizedOverlay` they meet in `markers` and copy it into the final local `damages` for the lambda. The wait then polls `item(damages, 1) != null`, and the tap uses `damages.getItem(1)`. The overlay itself is never looked up again. Only its item count is polled.

That matters because the wait exists precisely because the markers load later. The map may well create the `ItemizedOverlay` only when the nearby damages come back. It may also replace the overlay when the radius change just before it starts a reload. In the first case the snapshot finds nothing and `damages` is null. In the second case `damages` is the overlay from before the reload, which may never get a second item, or whose items are not the ones the popup belongs to.

The comment on the loop says that with no overlay "markers stays null and the wait below fails". That is not what the lines do. `item` catches only `IndexOutOfBoundsException`, so `item(null, 1)` calls `getItem` on null and throws a `NullPointerException` out of the lambda on the first poll. That is probably raised straight through `waitFor`, so the failure reads as an NPE inside a helper, not as the named wait "the damage markers" timing out.

Take the first case as an example. The activity's overlay list is empty when the loop runs, so `damages` is null and the first poll ends the test with the NPE. Under the new lines, each poll looks up the overlays again. While there are none, `item` gets null and returns null, so the wait keeps going. Once an overlay with two items exists, `item(…, 1)` returns the second marker, the wait ends, and the test taps that marker's point.

For the second case, suppose the list holds an overlay A with one item when the test starts, and the reload then adds overlay B with two items. The old code keeps A and waits on A's index 1, which never comes. The new code takes the last `ItemizedOverlay` at every poll, so it switches to B as soon as B is added. It then reads `getItem(1)` from B, the overlay the wait just confirmed.

I move the lookup into a small static helper, `markers(MapView)`. It runs the same loop as today and returns the last `ItemizedOverlay`, or null when there is none. The wait becomes `item(markers(mapView), 1) != null`. After the wait, the test asks `markers(mapView)` once more and takes item 1 from that overlay. `mapView` is never reassigned, so the lambda can capture it directly, and the final copy `damages` now exists only to hold the overlay that was found after the wait. I keep "last" rather than switching to "first". That matches what the loop chose before, and a replacing reload would append the newer overlay.

I also make `item` return null for a null overlay, next to its existing catch. That is what makes the missing-overlay case a plain "not yet" to `waitFor`, so the comment's promise becomes true. The other use of `item`, the sample-screens wait on index 21, still compiles and behaves the same whenever it passes an overlay. If it ever passed null, it would now time out by its own name instead of throwing an NPE. That is the same improvement, and no passing run changes. I keep the method's name and signature, since that caller depends on them.

I considered calling `assertTrue(markers != null)` after the snapshot. That would give a clear message, but it would still fail every time the overlay arrives after the loop, which is the weakness itself. Polling the count alone, as today, cannot help either, because the object being polled is fixed before the wait starts. The lookup has to happen inside the poll.

One edge case is the overlay list changing while it is being walked. The old loop already iterated it once on the test thread. The new helper does the same walk once per poll, and the loading probably completes on the main looper that `waitFor` drives, so I keep the plain loop. The rest of the test is unchanged. The same marker index is tapped, the same popup text is clicked before and after login, and the same extras are asserted: the id, the coordinates compared within 1e-6, and the address. So the test still pins down that the second marker is the well damage, and the assertion on `WELL_DAMAGE` guards that I picked the right overlay.

The comments have to follow. The one above the loop moves to the wait and says that the overlay is looked up on every poll and that a map without one fails by the wait's name. The one about the final local goes away, since the lambda no longer needs it. The javadoc of `item` mentions the null overlay, and the new helper gets a one-line javadoc in the file's style.

@@ -55,17 +55,13 @@
 		assertEquals(2, ProApplication.g_Dis);
 
 		MapView mapView = map.findViewById(R.id.mapView);
-		// Keeps the last ItemizedOverlay among the map's overlays; if there is none, markers stays
-		// null and the wait below fails.
-		ItemizedOverlay<?> markers = null;
-		for (Overlay o : mapView.getOverlays()) {
-			markers = o instanceof ItemizedOverlay ? (ItemizedOverlay<?>) o : markers;
-		}
-		// Copied into a final local so the lambda can capture it.
-		ItemizedOverlay<?> damages = markers;
-		// item returns null until index 1 exists, so this waits until at least two markers are
-		// loaded.
-		waitFor("the damage markers", () -> item(damages, 1) != null);
+		// The marker overlay is looked up again on every poll, since the map may add it, or replace
+		// it after the radius change reloads, only once the markers have loaded. item returns null
+		// while there is no overlay or no index 1, so this waits until at least two markers are
+		// loaded, and a map that never gets an overlay fails by the wait's name.
+		waitFor("the damage markers", () -> item(markers(mapView), 1) != null);
+		// The overlay the wait just found holding index 1.
+		ItemizedOverlay<?> damages = markers(mapView);
 		OverlayItem well = damages.getItem(1);
 		mapView.tap(well.getPoint());
 		// Tapping the marker shows its popup; clicking the popup text with nobody logged in starts
@@ -172,14 +168,27 @@
 	}
 
 	/**
-	 * getItem throws until the overlay holds index i; turning that into null lets waitFor poll.
+	 * getItem throws until the overlay holds index i, and there is no overlay at all until the map
+	 * has added one; turning both into null lets waitFor poll.
 	 */
 	static OverlayItem item(ItemizedOverlay<?> overlay, int i) {
+		if (overlay == null) {
+			return null;
+		}
 		try {
 			return overlay.getItem(i);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
+	}
+
+	/** the last ItemizedOverlay among the map's overlays, or null while the map has none */
+	static ItemizedOverlay<?> markers(MapView mapView) {
+		ItemizedOverlay<?> markers = null;
+		for (Overlay o : mapView.getOverlays()) {
+			markers = o instanceof ItemizedOverlay ? (ItemizedOverlay<?>) o : markers;
+		}
+		return markers;
 	}
 
 	/** waits for the (list) dialog with the title */
